The shared Hilt fragment base is meant to be extended, but injection works only when the instance is a SettingsFragment. Any other fragment built on it dies with a ClassCastException while attaching. Both attach callbacks are also final, so a subclass has no point at which it can start work that needs its injected members.

Let any fragment on this base supply its own injection, and tell it once when its members are set and the component context is in place. A fragment that supplies none should fail with an IllegalStateException naming its class. SettingsFragment must keep working without being touched.

The class is abstract and has a general name, yet injectOnce is written for a single subclass. After raising injectionDone it casts generatedComponent() to SettingsFragmentListener and passes this, cast to SettingsFragment, to onSettingsFragmentReady. The base therefore promises reuse that its last step refuses. A second fragment extending it compiles, then fails the first time it attaches, with an exception that speaks of SettingsFragment and says nothing about what the author should have done.

The second gap follows from the final modifiers. Both onAttach overloads are final and so is injectOnce, so a subclass cannot add anything after injection at attach time. It could poll injectionDone, which is public, but that flag goes up before the injector is called, so it says that injection has begun and not that the members are set. Making the attach methods overridable would be the obvious cure, but then each subclass could skip the super call or place its own work before injection, and the guarantee the base exists for would be gone. I keep them final and give subclasses two narrow protected methods.

The first is injectFragment, which receives the component as an Object. I choose Object because the current code already has to cast the result of generatedComponent() before using it, and each subclass needs a different injector interface. A type parameter on the class would read more strictly, but SettingsFragment extends HiltBaseFragment without one and would become a raw use, for little gain since a cast would remain somewhere anyway. Making the method abstract would be cleaner still, but SettingsFragment would stop compiling, and I want that class left alone. So the default body carries today's SettingsFragment injection.

For any other class that reaches the default, I throw an IllegalStateException. Take a fragment of class com.example.HistoryFragment that extends the base directly. Under the present lines, assuming its component does implement SettingsFragmentListener, the first cast passes and the cast of this to SettingsFragment throws ClassCastException. Under the new lines, without an override, it gets "com.example.HistoryFragment must override injectFragment to have its members injected". With an override it receives the component, casts it to its own injector interface and attaches normally. For a SettingsFragment the instanceof test is true and the same onSettingsFragmentReady call is made on the same component, and a subclass of SettingsFragment passes as well.

The second method is onFragmentInjected, empty by default. I considered calling it straight from injectOnce, right after the injector returns. That is less safe: the superclass probably calls injectOnce from its own attach handling, since the method is an override here, and at that moment contextWrapper in this class may still be null. Instead I call it from the attach path, after initContextWrapper and injectOnce have both run. The two overloads end with that same pair of calls today, so one private method, completeAttach, takes over the pair and the notification for both.

Attach order needs care. The platform's onAttach(Context) probably forwards to onAttach(Activity), so a single attach can pass through completeAttach twice. A separate private flag, injectionAnnounced, makes the notification happen once per instance, and it is raised before the call so that a nested attach cannot repeat it. The consequence is that the hook may run while the outer onAttach(Context) is still inside its super call. The comment on the hook therefore promises only what holds: members injected and wrapper created, with no claim that the whole attach has finished. An instance that is attached again later is not notified again, which matches injection itself.

I leave the order inside injectOnce as it is, with injectionDone set first. A nested call therefore still finds the flag up and does not inject a second time. The cost is the same as now: if the injector throws and something above swallows the exception, a later attach skips injection, and it would then also announce it. I accept that, because an exception here points to a programming mistake that should stop the fragment rather than be recovered from. Resetting the flag on failure would change retry behaviour that nobody is asking for.

The comments have to move with the code. The one in injectOnce says only a SettingsFragment gets through, which stops being true once the step can be overridden. The header should mention the two extension points, and the class deserves a short explanation of how to extend it. Both new names are protected, so I should check that neither BankingFragment nor SettingsFragment already declares a method called injectFragment or onFragmentInjected, since a match would turn into an accidental override.

A test should pin down four things. A SettingsFragment still has onSettingsFragmentReady called exactly once over two attaches. A different subclass with an override receives the component and no cast to SettingsFragment takes place. A subclass without one fails with IllegalStateException and its class name in the message. Finally, onFragmentInjected runs once, after the override has returned and with contextWrapper non-null, even when both overloads are entered during a single attach.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context in a Hilt component context wrapper and runs injection
  * once. Either onAttach overload creates the wrapper on the first attach and then calls
- * injectOnce, whose flag makes later attaches skip injection. getContext and onGetLayoutInflater
+ * injectOnce, whose flag makes later attaches skip injection. Subclasses choose their injector in
+ * injectFragment and learn from onFragmentInjected that it has run. getContext and onGetLayoutInflater
  * hand out the wrapper, so view inflation and context lookups use the component context.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -16,17 +17,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * To build a fragment on this base, override {@link #injectFragment(Object)} and pass the fragment
+ * to its own injector. The attach callbacks are final; work that needs injected members at attach
+ * time belongs in {@link #onFragmentInjected()}.
+ */
 public abstract class HiltBaseFragment extends BankingFragment {
 
     public boolean contextReady;
     public android.content.ContextWrapper contextWrapper;
     public boolean injectionDone = false;
+    // Kept apart from injectionDone, which is already true while the injector is still running.
+    private boolean injectionAnnounced = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -39,8 +46,17 @@
             sameActivity = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initContextWrapper();
         injectOnce();
+        // One attach can pass through both onAttach overloads, so the subclass is told only once.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onFragmentInjected();
+        }
     }
 
     private void initContextWrapper() {
@@ -69,11 +85,29 @@
 
     @Override
     public final void injectOnce() {
-        // The instance is cast to SettingsFragment, so only a SettingsFragment gets through this
-        // injection.
+        // The flag is set before the injector runs, so a nested call does not inject again.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((SettingsFragmentListener) generatedComponent()).onSettingsFragmentReady((SettingsFragment) this);
+            injectFragment(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this fragment from the given component. The default serves
+     * SettingsFragment only; every other subclass has to override it.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragment to have its members injected");
+        }
+        ((SettingsFragmentListener) component).onSettingsFragmentReady((SettingsFragment) this);
+    }
+
+    /**
+     * Called once per instance during the first attach, when the members are injected and the
+     * context wrapper exists. The outer onAttach call may not have returned yet.
+     */
+    protected void onFragmentInjected() {
+    }
 }
